When both tournament sessions are running at once, asking for the active tournament only ever gives the first session's one. If both have the same type, no filter value can bring up the second. Callers in the game should be able to get every active tournament matching a type filter, first session before second, and an empty result when none match. The existing single lookup must keep its present answers.

Today findActive looks at SharedRefs.first, then at SharedRefs.second, and returns as soon as one of them has status 4, a non-null tournament and a type that passes the filter, with -1 accepting any type. That is fine for a caller who wants any single running tournament. It is a gap for one who wants to show or count all of them, because a match in the first session always ends the search and nothing in the result says that a second match exists.

Take a first session with status 4, type 2 and tournament A, and a second with status 4, type 5 and tournament B. findActive(-1) gives A, and B only turns up if the caller already knows to ask for 5. If B is also of type 2, then -1 and 2 both give A, and every other filter gives null, so B cannot be reached through this lookup at all. With the new findAllActive, -1 gives a list of A then B in the first case, 5 gives B alone, and in the second case 2 gives both.

I want a separate method that returns a list, not a different return type on findActive, since other code probably relies on getting a single StarTournament or null. The rule for what counts as active is already written out twice in findActive, and a list version would make it three or four copies that could drift apart. So I move the rule into one private helper, matchActive, which takes a session and a filter, and let both lookups use it. The helper keeps the order of the checks: status first, then the tournament, then the type only when the filter is not -1. I keep that order on purpose, because getType on a session without a tournament may not be safe; that would have to be checked in HostSession.

findActive still asks the second session only when the first yields nothing, so its results and its short circuit stay as they are. The list method asks both every time, which is its whole point. It returns an empty list and never null when nothing matches, so a caller can loop over it directly. A session with status 4 but a null tournament contributes nothing, and so does one whose status is anything other than 4. The list is built anew on each call, so a caller may alter it without affecting anyone else. The helper takes a HostSession, which is probably also the declared type of both SharedRefs fields.

A test should pin down the two-session case with equal types, since that is the one the present lookup cannot express, along with the order of the list. It should also cover a filter that matches only the second session, a null tournament at status 4, and no match at all, where the list is empty while findActive gives null. Running findActive over the same set-ups guards against a slip in moving the rule.

@@ -9,6 +9,9 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BillingManager {
     /**
      * Gates the first session; set by load and by sync.
@@ -60,15 +63,32 @@
      * otherwise returns null.
      */
     public static StarTournament findActive(int filter) {
-        if (SharedRefs.first.getStatus() == 4) {
-            StarTournament session = SharedRefs.first.getSession();
-            if (session != null && (filter == -1 || SharedRefs.first.getType() == filter)) {
-                return session;
-            }
-        }
-        if (SharedRefs.second.getStatus() == 4) {
-            StarTournament session = SharedRefs.second.getSession();
-            if (session != null && (filter == -1 || SharedRefs.second.getType() == filter)) {
+        StarTournament session = matchActive(SharedRefs.first, filter);
+        return session == null ? matchActive(SharedRefs.second, filter) : session;
+    }
+
+    /**
+     * Uses the same rule as findActive but returns every match, the first session's tournament
+     * before the second's; the list is empty when neither session matches.
+     */
+    public static List<StarTournament> findAllActive(int filter) {
+        List<StarTournament> active = new ArrayList<>();
+        for (HostSession host : new HostSession[] {SharedRefs.first, SharedRefs.second}) {
+            StarTournament session = matchActive(host, filter);
+            if (session != null) {
+                active.add(session);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the host's tournament if the host has status 4 and matches the filter, else null.
+     */
+    private static StarTournament matchActive(HostSession host, int filter) {
+        if (host.getStatus() == 4) {
+            StarTournament session = host.getSession();
+            if (session != null && (filter == -1 || host.getType() == filter)) {
                 return session;
             }
         }
